When these notification tests fail, the output says little. The ignore test only checks after both bad messages have been delivered, so a leak does not say whether the missing N_VER or the missing NTYPE caused it. The count checks in the happy-path test fail with bare numbers. Failures should name what went wrong.

Today messageWithoutVersionOrTypeIsIgnored delivers a message without N_VER and then one without NTYPE. Only after that does it assert that notifications() and the broadcast list are empty. Both assertTrue calls have no message. If the service wrongly handled one of the two maps, the failure would be a plain AssertionError after both deliveries, and it would not say which key's absence was let through. The comment above the deliveries promises that the service rejects each missing key on its own, but the assertions cannot show which side broke. In customDialogMessagePostsNotificationToHomeAndBroadcastsIt, the two count checks, assertEquals(1, notifications().size()) and assertEquals(1, broadcasts.size()), fail as "expected:<1> but was:<0>". That does not say whether the notification or the broadcast went missing.

I want the failures to explain themselves without weakening anything. In the ignore test I check for emptiness right after each deliver, with a message that names the missing key and the side effect. The notification and broadcast lists seem to accumulate across both deliveries in one test, so the checks after the NTYPE delivery still cover everything that was posted. Nothing the old test verified is lost, and the first check now fails at the exact delivery that leaked. Splitting the scenario into two test methods would also work. But it would move the shared state reset into two runs and duplicate the setup, while the existing comment already frames this as one test about either key. So I keep it as one method and fix that comment so it describes the checks after each delivery.

For the happy path I only add messages to the two count assertions. The title, component, NTYPE extra, action and D_DESC checks already report meaningful expected and actual strings.

Take an example where the service wrongly posts a notification for the map lacking N_VER. Today the test runs on, delivers the NTYPE-less map, and fails with no message. With the new checks it stops right after the first delivery with "a message without N_VER posted a notification". If the NTYPE 14 message posted a notification but no broadcast, today's failure reads "expected:<1> but was:<0>". Now it reads "an NTYPE 14 message must send exactly one push broadcast expected:<1> but was:<0>".

@@ -74,7 +74,7 @@
     public void customDialogMessagePostsNotificationToHomeAndBroadcastsIt() {
         deliver(customDialogMessage());
 
-        assertEquals(1, notifications().size());
+        assertEquals("an NTYPE 14 message must post exactly one notification", 1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Spring sale", shadowOf(notification).getContentTitle());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -84,7 +84,7 @@
         assertEquals("14", opened.getStringExtra("NTYPE"));
 
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
+        assertEquals("an NTYPE 14 message must send exactly one push broadcast", 1, broadcasts.size());
         assertEquals(KeysPushNotification.getInstance().KEY_BROADCAST_ACTION_PUSH_RECIEVER, broadcasts.get(0).getAction());
         // The broadcast must carry the message's fields as string extras; D_DESC is checked here.
         assertEquals("All faces half price", broadcasts.get(0).getStringExtra("D_DESC"));
@@ -93,15 +93,18 @@
     @Test
     public void messageWithoutVersionOrTypeIsIgnored() {
         // Each map lacks just one of the two keys, so the service must reject a message for either
-        // missing key alone. After both deliveries, no notification and no broadcast may exist.
+        // missing key alone. After each delivery, no notification and no broadcast may exist, and a
+        // failure names the key whose absence was not rejected.
         Map<String, String> noVersion = customDialogMessage();
         noVersion.remove("N_VER");
         deliver(noVersion);
+        assertTrue("a message without N_VER posted a notification", notifications().isEmpty());
+        assertTrue("a message without N_VER sent a broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
+
         Map<String, String> noType = customDialogMessage();
         noType.remove("NTYPE");
         deliver(noType);
-
-        assertTrue(notifications().isEmpty());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue("a message without NTYPE posted a notification", notifications().isEmpty());
+        assertTrue("a message without NTYPE sent a broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
